Choosing the backup test server gives up too early. If the last-known-location lookup throws, the external-IP location is never tried. If a location exists but the distance-sorted server list fails or comes back empty, no server is chosen. If the ping finds no winner among the sorted servers, nothing is stored, even though the full list might still contain a reachable server. Each step should fall back to the next-best option before the task concludes that no server can be stored, so a backup server gets saved more often.

Today doInBackground runs in two stages. The first stage resolves a location: the one passed to the constructor, else the last known one, else one built from the gLat and gLng of the external IP lookup. The second stage fetches a server list through getServerList and hands it to bestServerOfListByPing together with the flag location != null. Both stages sit in their own try blocks. Any exception is printed, and the task moves on or returns null.

The first weakness is in the location stage. The blocking call to GetLastKnownLocationWaitForResult and the external IP fallback share one try block. If the first call throws, control jumps straight to the catch. The external IP is never asked for a location, even though it is the fallback that exists for exactly this situation. location stays null, and the search goes on with an unsorted list. I will give the last-known lookup its own try and catch, with a log line, so that a failure there still reaches the IP fallback. The existing catch after the IP block keeps its comment, and that comment stays true for it.

The second weakness is in getServerList. When location is set, it returns whatever getAllURLsFromParseSortedByDistance gives. If that list is null or empty, the unsorted list is never fetched. The ping call then receives a useless list with the sorted flag set, and the result is probably a null winner or an exception. Either way, onPostExecute stores nothing. The sorted fetch depends on more than the plain fetch, since it needs the location, so it is reasonable to expect it to fail on its own sometimes. When the sorted list is missing or empty, I want getServerList to fall back to getAllURLsFromParse(null).

That fallback breaks the comment that location != null is true exactly when the list is sorted by distance. After the change, a non-null location can come with an unsorted list. So I will keep a field, serverListSortedByDistance, that getServerList resets to false on every call. It becomes true only when the sorted list is the one returned. doInBackground passes this field to the ping call instead of location != null. I prefer the field to recomputing the answer from location, because only getServerList knows which branch it took. I also prefer it to changing the return type, because getServerList is public and another caller might use it. Its signature stays the same.

The third weakness comes after the ping. A sorted list is probably searched differently from an unsorted one; the flag exists for a reason, and a sorted search most likely favours or limits itself to the nearest entries. If none of those answer, the task returns null today. When the winner is null and the list was sorted, I will fetch the unsorted list once more and run a fresh Ping over it with false. I create a new Ping, as the method already does at its start, rather than reuse the first one, so that no state left by the first search can affect the retry. The retry happens only once and only after a sorted search, so an unsorted search that finds nothing still ends in null as before.

Exceptions need some care. The old code called getServerList inside the try that wrapped the ping, so a throw from GetURLs was caught there. Now I call getServerList before the ping, so that I can check the list and read the flag. For that reason getServerList has to catch its own failures. The sorted fetch gets its own try, and a throw there counts as "no sorted list" and leads to the fallback. The unsorted fetch moves into a small private helper with its own try, which returns null on failure. The retry path reuses that same helper. Callers of getServerList therefore no longer see an exception from it; they get null when even the full list fails. Within doInBackground that makes no difference, because the old path also ended in null after the catch.

A small static helper, hasServers, tests for a non-null, non-empty list. I use it in three places: choosing between the sorted and the unsorted list, refusing to ping at all when no list is usable, and guarding the retry. If no list can be obtained, doInBackground logs that there are no servers to ping and returns null before the ping is called. The null-result comment moves with that early return, and it still holds for the final return of the winner.

I keep the ping parameters exactly as they are: 3 and null. I also keep the "serverList" log tag and the "failed" message for the first ping. The new log lines use the same tag, or a "location" tag for the location stage. onPostExecute stays untouched, so what is written to BackupTestServer, and how, does not change. Only the chance that something gets written goes up.

Take an example where a location comes in from the constructor, and the sorted fetch returns an empty list. Today getServerList returns that empty list, and the ping runs on it with true. At best the winner is null and nothing is stored. With the new lines, hasServers rejects the empty list, and getUnsortedServerList returns the full list. serverListSortedByDistance stays false, and the ping runs on the full list with false. Because the first search was unsorted, a null winner there is returned without a retry.

A second example: no location is passed in, and GetLastKnownLocationWaitForResult throws. Today the catch swallows the exception, the IP lookup is skipped, location is null, and getServerList fetches the unsorted list. With the new lines, the IP lookup still runs. If it returns both gLat and gLng, location becomes a Location with accuracy 999. getServerList then asks for the sorted list, and if that list is usable, the ping runs with true.

The flag is an instance field, and getServerList sets it. doInBackground reads it right after its own call, on the same background thread, so there is no visibility issue for the task itself. An outside caller of getServerList on another thread could change the value that doInBackground reads a second time, when it decides whether to retry. The header comment at the top of the class describes the search, so I will extend it to mention the IP attempt after a failed last-known lookup, the fallback from the sorted list to the full list, and the single unsorted retry.

A test should cover a few cases. First, a throwing last-known lookup still leads to the IP-based location. Second, a null or empty sorted list yields the unsorted list and a false flag passed to the ping. Third, a non-empty sorted list yields true. Fourth, a null winner from a sorted search triggers exactly one unsorted search, while a null winner from an unsorted search triggers none. Fifth, when both fetches fail, the result is null, Ping is never called, and onPostExecute stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Background task that picks a test server by ping and saves its URLs, server ID and file names in
  * the BackupTestServer shared preferences. It first finds a location: the one passed in, else the
- * last known one, else the one geolocated from the external IP. It then loads the server list,
- * sorted by distance when a location exists, and asks Ping for the best entry. onPostExecute
+ * last known one, else the one geolocated from the external IP. A failed last-known lookup still
+ * lets the external IP be tried. It then loads the server list, sorted by distance when a location
+ * exists, and asks Ping for the best entry. A missing or empty sorted list falls back to the full
+ * list, and a sorted list without a winner is searched once more unsorted. onPostExecute
  * writes the preferences on the main thread, and nothing is stored when no server is returned.
  */
 package org.torvodor.speedtest;
@@ -23,6 +25,8 @@
 
     private Context appc;
     private Location location;
+    // True when the list last returned by getServerList is sorted by distance from location.
+    private boolean serverListSortedByDistance = false;
 
     public DetermineBestServer(Context appc, Location currentLocation)
     {
@@ -42,6 +46,16 @@
             // call runs on the task's background thread.
             if (location == null)
                 location = new GetLastKnownLocationWaitForResult().GetLastKnownLocationWaitForResult(appc,false);
+        }
+        catch (Exception e)
+        {
+            // A failure here still lets the external IP be tried below.
+            e.printStackTrace();
+            Log.e("location", "last known location failed");
+        }
+
+        try
+        {
             //Fall back to the location of the external IP
             if (location == null)
             {
@@ -65,11 +79,20 @@
             e.printStackTrace();
         }
 
+        ArrayList<HashMap<String, Object>> serverList = getServerList();
+        if (!hasServers(serverList))
+        {
+            Log.e("serverList", "no servers to ping");
+            // A null result reaches onPostExecute, which then stores nothing.
+            return null;
+        }
+
+        HashMap<String, Object> winner = null;
         try
         {
-            // location != null is true exactly when getServerList returns the list sorted by
-            // distance.
-            return ping.bestServerOfListByPing(getServerList(), location != null, 3, null);
+            // serverListSortedByDistance tells whether getServerList returned the list sorted by
+            // distance or fell back to the unsorted one.
+            winner = ping.bestServerOfListByPing(serverList, serverListSortedByDistance, 3, null);
         }
         catch (Exception e)
         {
@@ -77,22 +100,74 @@
             Log.e("serverList", "failed");
         }
 
+        // When no server of a distance-sorted list wins, the whole list is searched once more unsorted.
+        if (winner == null && serverListSortedByDistance)
+        {
+            ArrayList<HashMap<String, Object>> allServers = getUnsortedServerList();
+            if (hasServers(allServers))
+            {
+                try
+                {
+                    winner = new Ping().bestServerOfListByPing(allServers, false, 3, null);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.e("serverList", "unsorted retry failed");
+                }
+            }
+        }
+
         // A null result reaches onPostExecute, which then stores nothing.
-        return null;
+        return winner;
     }
 
     public ArrayList<HashMap<String, Object>> getServerList()
     {
         ArrayList<HashMap<String, Object>> serverList = null;
+        serverListSortedByDistance = false;
 
         // This reads location as left by doInBackground, so the location resolved there decides
-        // whether the list is sorted.
-        if (location == null)
-            serverList = new GetURLs(appc).getAllURLsFromParse(null);
-        else
-            serverList = new GetURLs(appc).getAllURLsFromParseSortedByDistance(location);
+        // whether a sorted list is asked for first.
+        if (location != null)
+        {
+            try
+            {
+                serverList = new GetURLs(appc).getAllURLsFromParseSortedByDistance(location);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.e("serverList", "sorted by distance failed");
+            }
+            if (hasServers(serverList))
+            {
+                serverListSortedByDistance = true;
+                return serverList;
+            }
+        }
 
-        return serverList;
+        // Without a location, or when the sorted list is empty or unavailable, the full list is used.
+        return getUnsortedServerList();
+    }
+
+    private ArrayList<HashMap<String, Object>> getUnsortedServerList()
+    {
+        try
+        {
+            return new GetURLs(appc).getAllURLsFromParse(null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("serverList", "unsorted list failed");
+        }
+        return null;
+    }
+
+    private static boolean hasServers(ArrayList<HashMap<String, Object>> serverList)
+    {
+        return serverList != null && !serverList.isEmpty();
     }
 
     @Override
